The scoring rule for shot targets is spelled out four times in a switch, one near-identical case per target type. The cases differ only in their points and in whether the type counts as a terrorist or a civilian, so any tuning of points or any new type means editing several copies and keeping them consistent by hand. I want the per-type values in one place and a single body of counting logic, with identical behaviour: same points, same kill and total tallies, and unknown types still ignored.

Today scoreTarget switches on target.type with four cases. Cases 0 and 1 both bump terroristsTotal and, when target.finishing is set, bump terroristsKilled and choose 10 or 15 points. Cases 2 and 3 do the same with civiliansTotal, civiliansKilled and -10 or -15. Any other type matches no case, so scoreIncrement stays 0 and scoreMeter.addScore(0) is still called. Per type, only two facts vary: the point value and the group.

That duplication is the weakness. If someone rebalances points or adds a fifth type, they have to copy a seven-line case and make sure the right total and kill counters are paired. The pairing is exactly where an error would silently skew the percentages that decide whether a level is solved.

I will hold the point values in a static int table indexed by type code: 10, 15, -10, -15. Next to it sits a count of how many leading codes are terrorists, which is 2. The method then does one range check against the table length, decides the group with type < 2, increments the matching total, and if the target was finishing takes the points from the table and increments the matching kill counter. The addScore call stays after the check, so an out-of-range type still adds 0, just as the switch's fall-through did. The existing javadoc already says a type outside 0 to 3 changes nothing, and that stays true.

I considered a second parallel table of group flags, or keeping the switch and merging cases 0/1 and 2/3 through fall-through. A flag table is heavier than needed while the codes are ordered terrorists first. Fall-through would still need a nested switch or a ternary per pair to pick the points, so it leaves two places to edit. One table plus a boundary constant keeps the data in one spot, and the constructor already assigns badges in that same order.

Edge cases: negative types fail the type >= 0 test and are ignored, as before, since the switch had no negative case. A type equal to the table length or beyond is ignored too. target.type is read into an int local, which works for any integral field type the old switch accepted. Totals still count every stopped target whether it was shot or not, and kills still depend only on finishing. The rounding and zero-total handling in finishLevel and drawResults do not change.

One comment needs mending. The constructor says the badge indices match the type codes "that scoreTarget switches on", which stops being true. It should say the codes index the points table. Its statement that 0 and 1 are terrorists and 2 and 3 civilians stays accurate, because the boundary constant encodes it.

Worked examples. A type 1 target that was shot: before, case 1 sets terroristsTotal and terroristsKilled up by one and adds 15. After, 1 is inside the table and below 2, so it is a terrorist. Both counters go up and the increment is the table's entry at 1, which is 15. A type 3 target that walked off unshot: before, civiliansTotal goes up and 0 is added. After, 3 is not below 2, so civiliansTotal goes up, finishing is false, and 0 is added. A type 7 target: before and after, no counter moves and addScore(0) is called.

A test should pin each type 0 to 3 in both the shot and unshot states against the four counters and the score delta. It should also check one type outside the range, such as 4 or -1, to confirm nothing moves. Comparing the resulting percentages through finishLevel for a mixed level, for example 2 of 3 terrorists and 1 of 4 civilians giving 66 and 25, would confirm the solved/unsolved outcome is unchanged.

@@ -84,6 +84,14 @@
 
 	private int civiliansKilled, civiliansTotal;
 
+	/**
+	 * Points for shooting each target type, indexed by the type codes 0 to 3; the first
+	 * TERRORIST_TYPE_COUNT codes are terrorists and the rest civilians.
+	 */
+	private static final int[] TARGET_POINTS = { 10, 15, -10, -15 };
+
+	private static final int TERRORIST_TYPE_COUNT = 2;
+
 	public SniperScreen(final ShotsGame game) {
 		super(true, 50);
 		this.game = game;
@@ -105,7 +113,7 @@
 		levelNumber = 0;
 		random = new Random();
 
-		// Badge indices match the target type codes that scoreTarget switches on: 0 and 1 count as
+		// Badge indices match the target type codes that index TARGET_POINTS: 0 and 1 count as
 		// terrorists, 2 and 3 as civilians.
 		Target2.setBadgeImage(0, spriteLoader.loadImage("terrorist1"));
 		Target2.setBadgeImage(1, spriteLoader.loadImage("terrorist2"));
@@ -346,36 +354,22 @@
 	 * to its group total but scores 0, and a type outside 0 to 3 changes nothing.
 	 */
 	private void scoreTarget(Target2 target) {
-		int scoreIncrement = 0;
-		switch (target.type) {
-			case 0:
+		int type = target.type, scoreIncrement = 0;
+		if (type >= 0 && type < TARGET_POINTS.length) {
+			boolean terrorist = type < TERRORIST_TYPE_COUNT;
+			if (terrorist) {
 				terroristsTotal++;
-				if (target.finishing) {
-					scoreIncrement = 10;
+			} else {
+				civiliansTotal++;
+			}
+			if (target.finishing) {
+				scoreIncrement = TARGET_POINTS[type];
+				if (terrorist) {
 					terroristsKilled++;
-				}
-				break;
-			case 1:
-				terroristsTotal++;
-				if (target.finishing) {
-					scoreIncrement = 15;
-					terroristsKilled++;
-				}
-				break;
-			case 2:
-				civiliansTotal++;
-				if (target.finishing) {
-					scoreIncrement = -10;
+				} else {
 					civiliansKilled++;
 				}
-				break;
-			case 3:
-				civiliansTotal++;
-				if (target.finishing) {
-					scoreIncrement = -15;
-					civiliansKilled++;
-				}
-				break;
+			}
 		}
 
 		scoreMeter.addScore(scoreIncrement);
